A custom view that measures to zero width or height, such as a container with nothing visible in it, makes widget rendering throw, so the views after it are not rendered either. Such a view should simply appear empty in the widget, while all other views render as before.

Each custom view is measured with AT_MOST specs built from option.width and option.height, laid out at its measured size, and then drawn into a bitmap of exactly view.width by view.height. AT_MOST sets only an upper limit, so zero is a legal result. A container whose children are all GONE and which has no padding or minimum size measures to zero. Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException, and nothing here catches it. RemoteViewsBuilderImpl calls customViewBuilder.deploy(views), so the exception probably ends the whole widget update there.

An empty view is a normal state for content that depends on data, so I want it to produce an empty picture. Skipping setImageViewBitmap for such a view would avoid the exception, but the ImageView could then keep an earlier or default image that no longer matches the content. Measuring with EXACTLY would avoid zero for positive limits, but it would also stretch every view that is now allowed to be smaller. I therefore raise a zero side to one pixel, only for the bitmap, and still send that bitmap to option.viewId. The drawing moves into a small private drawToBitmap, so that the size rule and its reason stand together.

Take an empty FrameLayout with limits of 96 by 96 pixels. It measures to 0 by 0, and today createBitmap(0, 0, ...) throws. With the new code it gets a 1 by 1 bitmap that stays transparent. A label that measures 96 by 40 gets a 96 by 40 bitmap both before and after, because coerceAtLeast(1) leaves positive sizes alone. If only the width is zero and the height is 40, the bitmap is 1 by 40.

I call view.draw only when both sides are positive. A custom onDraw that fills the canvas could otherwise colour the extra pixel. The comment about layout order also has to change, because a missing layout call would now give a blank bitmap instead of an exception. A test should render an empty container followed by an ordinary view, and check that the first gets a transparent one-pixel bitmap and the second keeps its measured size.

@@ -106,14 +106,10 @@
                 View.MeasureSpec.makeMeasureSpec(option.width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(option.height, View.MeasureSpec.AT_MOST)
             )
-            // Layout must come before createBitmap: until it runs, view.width and view.height are
-            // zero, and createBitmap throws for a zero size.
+            // Layout must come before drawToBitmap: until it runs, view.width and view.height are
+            // zero, and the bitmap would come out blank.
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            val bitmap =
-                Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            remoteViews.setImageViewBitmap(option.viewId, bitmap)
+            remoteViews.setImageViewBitmap(option.viewId, drawToBitmap(view))
         }
         return remoteViews
     }
@@ -124,5 +120,17 @@
      */
     @VisibleForTesting
     fun resolveDimension(dpSource: Int?, pxSource: Int?): Int = dpSource?.let { context.resources.getDimensionPixelSize(dpSource) } ?: checkNotNull(pxSource)
+
+    /**
+     * An empty container may measure to zero, which createBitmap rejects. Such a side becomes one
+     * pixel and nothing is drawn, so the ImageView gets a transparent picture.
+     */
+    private fun drawToBitmap(view: View): Bitmap {
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (view.width > 0 && view.height > 0) view.draw(Canvas(bitmap))
+        return bitmap
+    }
     //endregion
 }
